The birthday picker lets the user scroll to and confirm any date, including dates in the future or centuries ago, and it opens on a future stored birthday as if it were valid. Birthdays should be limited to a sensible range that ends today.

When the birthday row is tapped, showSelectedDate builds the TimePickerView once. It passes the calendar it is given to setDate and sets no bounds. Whatever date the user confirms is formatted as "yyyy-MM-dd" and sent to the presenter. Nothing stops a birthday of next year, and a stored birthday that is already in the future opens the picker on that date, which invites the user to confirm it again.

The picker builder already offers setRangDate(Calendar, Calendar), which limits the wheels themselves, so an out-of-range date cannot be selected at all. I prefer that to checking the date in onTimeSelect. A check there would need a new message string, and it would reject a choice only after the user had made it. The lower bound is 1 January 1900 and the upper bound is the moment the picker is built. Because the picker is built only once, the range is fixed at the first tap, just as the initial date already is. That is consistent with the existing comment.

The initial date has to lie inside the range. If it did not, the wheels would start outside their own bounds. So, before building, I replace a calendar that is before the start or after the end with today's calendar. I also treat a null calendar as today. Today setDate(null) probably already falls back to the current date, so this keeps that behaviour without passing null into the comparisons. An empty birthday already arrives as Calendar.getInstance(), created a moment earlier, so it is inside the range and keeps opening on today. No other part of the class needs to change, because onTimeSelect still sends whatever the wheels show.

Take a stored birthday of "1990-05-03". Today it opens on 3 May 1990, and it still does. Now take a stored "2030-01-01". Today the picker opens on 1 January 2030, and that date or any later year can be submitted. With the range, the picker opens on today and the year wheel stops at the current year. A test should check both cases and also check that a date before 1900 opens on today.

@@ -555,6 +555,15 @@
         if (null == birthdayDialog) {
             // The picker is built once. The calendar argument is applied only on that first build,
             // and later calls reopen the same picker.
+            // Birthdays are limited to 1 January 1900 through the moment the picker is built, so
+            // no future date can be chosen. A missing or out-of-range date opens on today.
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.set(1900, Calendar.JANUARY, 1);
+            Calendar endCalendar = Calendar.getInstance();
+            if (null == dataCalendar || dataCalendar.before(startCalendar)
+                    || dataCalendar.after(endCalendar)) {
+                dataCalendar = endCalendar;
+            }
             birthdayDialog = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -581,6 +590,7 @@
                     .setDividerColor(getResources().getColor(R.color.common_line))
                     .setTextColorCenter(getResources().getColor(R.color.common_title))
                     .setTextColorOut(getResources().getColor(R.color.common_line))
+                    .setRangDate(startCalendar, endCalendar)
                     .setDate(dataCalendar)
                     .setTextXOffset(-45, 0, 45, 0, 0, 0)
                     .setLineSpacingMultiplier(2.0f)
